The textbook picker gives no diagnostic trace when something goes wrong. A failed version list load or a failed book save only changes what the screen shows, and the error itself is never written out. If the saved book is missing from fresh data, the picker quietly selects the first version. Switching to a version id that is not in the list quietly falls back to position 0. View calls skipped after detach also leave nothing behind. Maintainers need log output that shows the period and ids involved in these cases, without changing what the screen does.

The presenter has four network or selection paths: loading the versions, choosing which version and book start out selected, switching the left selection, and saving the chosen book. Today none of them writes anything to the log.

In requestBookData, onError picks between showNetError and showEmpty and passes the throwable to super.onError. That superclass probably does some generic handling, but it does not know the period. A "nothing to show" screen therefore gives no hint whether the server sent an empty list or a parse error was thrown. The chooseBook onError is worse. It only dismisses the loading dialog, so a failed save leaves the user on the same screen with no record of which ids were sent.

The silent fallbacks are the second gap. After flattening, onNext compares every grade book against the saved versionId and bookId strings. When nothing matches and leftList is not empty, it selects leftList.get(0). Take a saved choice of version 12 and book 40, where the fetched version 12 no longer has content 40. Today the first version is selected and nothing explains why the user's book is not highlighted. I want a warning that names versionId=12, bookId=40 and the id of the version that was picked instead. When a match is found, a debug line confirming it is cheap and makes the normal path visible. If leftList is empty, showList makes no view call at all, so the screen keeps whatever it showed before. That case also deserves a warning that names the period.

For the empty-list warning I use an else-if after the existing fallback condition. The fallback's "!matchContent && leftList.size() > 0" stays exactly as it is. The else branch is reached when either matchContent is true or the list is empty. matchContent can only become true inside the loop over leftList, so when it is true the list cannot be empty. That makes checking leftList.isEmpty() in the else-if exact. Before the match loop I also log how many entities arrived and how many versions they flattened into. This goes after the flattening loop, so a null response still fails at the same spot as before and no new failure point appears.

switchLeftList has the subtlest silent case. Suppose ids are [3, 5, 7], index 0 is selected, and the argument is "9". The first condition deselects index 0 and records beforePos 0. No item matches, so currentPos stays 0. The view is then told to move the selection from 0 to 0 and is handed the grades of version 3. But version 3 is no longer marked selected in leftList, so the model and the view now disagree. With a valid argument such as "7", the same call gives beforePos 0 and currentPos 2, exactly as the comment says. I track whether any item matched. When none did, I log a warning with the requested id and the list size. Then I log the resulting beforePos and currentPos at debug level. The empty-list case still throws at leftList.get(currentPos), which the comment already states as a precondition. The new warning comes before that call, so a crash from an empty list will be preceded by a line saying "among 0 versions". I keep that behaviour unchanged, because this work is about diagnostics and not about changing how the picker reacts to bad input. The method comment gets a clause saying that the no-match case is logged.

In chooseBook, I build one string holding the period, version period, version id and content id, log it when the request starts, and reuse it in onNext and onError. The local is final, so the anonymous observer can capture it. Plain concatenation of the getters gives the same text that String.valueOf produces for the request arguments, so the log shows exactly what was sent. In onNext I also log listBaseEntity.data. The endpoint returns a BaseEntity<Boolean>, and the code closes the screen whatever that flag says. If the server ever answers with false, the log will show it even though the UI still closes. The earlier map lambda already reads .data from the list response, so the field is probably reachable on this BaseEntity in the same way. That still has to be checked when compiling.

The class comment states that results arriving after detach are dropped. That stays true, but right now a drop is invisible. showList, switchLeftList and the four small view helpers all branch on isAttached(). I give each of them an else branch that calls one private method. That method writes a warning naming the skipped action and the period. A private helper keeps these six call sites to one line each with a consistent message. Inlining six nearly identical Log.w lines would be noisier and easier to let drift apart. The helper adds nothing outside the class, and no caller needs to know about it.

In showList I log which version feeds the right pane and whether it was found as the selected version or taken as the first one. The empty-list path gets a warning in a new else branch. The comment that says an empty list makes no view call stays true, and I extend it to say that the case is logged. The control flow inside the attached branch is untouched, including the early return after the selected version is found.

For the load error branches, I keep the instanceof test exactly as it is and add a log line inside each branch. The network branch logs at warning level with the throwable, because connection failures are expected on mobile. The other branch logs at error level with the throwable, because an unexpected exception behind an empty screen is the case most worth tracing. Both messages include the period and name the view that was shown. The comment above the test gets a clause saying that both outcomes are logged with the period.

I use android.util.Log with a TAG constant equal to the class name. The presenter already depends on the Android framework through TextUtils and Intent, and the Log API is part of that framework. The corelib the class extends may offer its own logger, but I cannot tell how it is meant to be called from here. The platform logger is the safe choice. The new import goes beside the TextUtils import, keeping the android group together.

The constructor gets one debug line with the period, versionId, bookId and isSynClass it read from the intent. Every later comparison in onNext works against these strings. Seeing them once at start-up is what makes the later "not found" warnings readable. The line comes after all four fields are assigned. A missing textBook still throws at the same place as before, and the activity still builds the presenter from getIntent() the same way.

None of the new lines change what is shown, selected, posted or sent. Selection flags, beforePos and currentPos, the EventBus post and its period payload, the request arguments, and the order of dismissLoadingDialog before closeUI all stay as they are. The only observable difference is log output under the new tag.

A test should pin down the two fallbacks and check that behaviour is unchanged. Feeding onNext data where the saved ids are absent should still select leftList.get(0) and pass that version's grades to the view. Calling switchLeftList with an unknown id on a non-empty list whose first version is selected should still report beforePos and currentPos as 0 and 0. Detaching the view before either result arrives should make no UI calls. With Robolectric's shadow log, each of these paths can also be checked for a warning under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.EventType;
@@ -33,6 +34,8 @@
 
 public class NewChooseBookPresenter extends XSCommonPresenter<NewChooseBookUIOption> {
 
+  private static final String TAG = "NewChooseBookPresenter";
+
   /**
    * Flattened versions from every fetched entity and the single source for both panes; it is
    * rebuilt on each load and changed in place by selection changes.
@@ -51,6 +54,8 @@
     this.isSynClass = bookEntity.isSynClass;
     this.versionId = bookEntity.textBook.getVersion_id();
     this.bookId = bookEntity.textBook.getBook_id();
+    Log.d(TAG, "init period=" + period + ", versionId=" + versionId + ", bookId=" + bookId
+        + ", isSynClass=" + isSynClass);
   }
 
   public void requestBookData() {
@@ -71,6 +76,8 @@
             for (NewChooseBookEntity item : entities) {
               leftList.addAll(item.getVersion_period_info());
             }
+            Log.d(TAG, "requestBookData received " + entities.size() + " entities, " + leftList.size()
+                + " versions for period=" + period);
             boolean matchContent = false;
             for (NewChooseBookEntity.VersionPeriodInfoBean bean : leftList) {
               for (NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean gradesBean : bean.getVersion_grades()) {
@@ -87,13 +94,18 @@
                   matchContent = true;
                   bean.setSelect(true);
                   gradesBean.setSelect(true);
+                  Log.d(TAG, "saved choice found: versionId=" + versionId + ", bookId=" + bookId);
                 }
               }
             }
             // When the saved book is absent from the new data, the first version is selected so
-            // the right pane still has grades to show.
+            // the right pane still has grades to show; the fallback and an empty result are logged.
             if (!matchContent && leftList.size() > 0) {
+              Log.w(TAG, "saved choice versionId=" + versionId + ", bookId=" + bookId
+                  + " not in data, falling back to first version " + leftList.get(0).getVersion_id());
               leftList.get(0).setSelect(true);
+            } else if (leftList.isEmpty()) {
+              Log.w(TAG, "no versions returned for period=" + period + ", nothing to show");
             }
             showList(leftList);
           }
@@ -102,11 +114,13 @@
           public void onError(Throwable e) {
             super.onError(e);
             // Connection-type failures show the network error view; any other error shows the
-            // empty view.
+            // empty view. Both are logged with the period.
             if (e instanceof XSNetWorkException || e instanceof UnknownHostException
                 || e instanceof SocketTimeoutException) {
+              Log.w(TAG, "requestBookData network failure for period=" + period + ", showing net error", e);
               showNetError();
             } else {
+              Log.e(TAG, "requestBookData failed for period=" + period + ", showing empty view", e);
               showEmpty();
             }
           }
@@ -118,17 +132,25 @@
    */
   private void showList(List<NewChooseBookEntity.VersionPeriodInfoBean> entities) {
     // The right pane gets the grades of the first selected version, or of the first version if
-    // none is selected; an empty list makes no view call.
+    // none is selected; an empty list makes no view call and is logged.
     if (isAttached()) {
       for (NewChooseBookEntity.VersionPeriodInfoBean item : entities) {
         if (item.isSelect()) {
+          Log.d(TAG, "showList " + entities.size() + " versions, right pane from selected version "
+              + item.getVersion_id());
           mUIOption.showList(entities, item.getVersion_grades());
           return;
         }
       }
       if (entities.size() > 0) {
+        Log.d(TAG, "showList " + entities.size() + " versions, none selected, right pane from first version "
+            + entities.get(0).getVersion_id());
         mUIOption.showList(entities, entities.get(0).getVersion_grades());
-      }
+      } else {
+        Log.w(TAG, "showList with no versions for period=" + period + ", view left unchanged");
+      }
+    } else {
+      logDropped("showList");
     }
   }
 
@@ -138,10 +160,11 @@
   public void switchLeftList(String versionId) {
     // Deselects every other selected version, recording the last one's index as beforePos, and
     // selects the version whose id matches. For example, ids [3, 5, 7] with index 0 selected and
-    // versionId "7" give beforePos 0 and currentPos 2. With no match currentPos stays 0, so
-    // leftList must not be empty here.
+    // versionId "7" give beforePos 0 and currentPos 2. With no match currentPos stays 0 and a
+    // warning is logged, so leftList must not be empty here.
     int beforePos = 0;
     int currentPos = 0;
+    boolean matched = false;
     for (int i = 0; i < leftList.size(); i++) {
       NewChooseBookEntity.VersionPeriodInfoBean item = leftList.get(i);
       if (item.isSelect() && !TextUtils.equals(versionId, String.valueOf(item.getVersion_id()))) {
@@ -151,10 +174,18 @@
       if (TextUtils.equals(versionId, String.valueOf(item.getVersion_id()))) {
         item.setSelect(true);
         currentPos = i;
-      }
-    }
+        matched = true;
+      }
+    }
+    if (!matched) {
+      Log.w(TAG, "switchLeftList found no version with id=" + versionId + " among " + leftList.size()
+          + " versions, falling back to position 0");
+    }
+    Log.d(TAG, "switchLeftList versionId=" + versionId + ", beforePos=" + beforePos + ", currentPos=" + currentPos);
     if (isAttached()) {
       mUIOption.switchLeftList(beforePos, currentPos, leftList.get(currentPos).getVersion_grades());
+    } else {
+      logDropped("switchLeftList");
     }
   }
 
@@ -162,6 +193,9 @@
    * 选择教材结果
    */
   public void chooseBook(NewChooseBookEntity.VersionPeriodInfoBean.VersionGradesBean item) {
+    final String ids = "period=" + period + ", versionPeriod=" + item.getVersion_period() + ", versionId="
+        + item.getVersion_id() + ", contentId=" + item.getContent_id();
+    Log.d(TAG, "chooseBook " + ids);
     // The period comes from the presenter; the other three ids come from the grade item, as filled
     // in during requestBookData.
     Api.instance()
@@ -174,6 +208,7 @@
 
           @Override
           public void onNext(BaseEntity<Boolean> listBaseEntity) {
+            Log.d(TAG, "chooseBook saved " + ids + ", result=" + listBaseEntity.data);
             // Listeners of this event receive the period; the screen closes only after the post.
             EventBusManager.MessageEvent event = new EventBusManager.MessageEvent(EventType.EVENT_REFRESH_PRACTICE_DATA,
                 period);
@@ -185,6 +220,7 @@
           @Override
           public void onError(Throwable e) {
             super.onError(e);
+            Log.e(TAG, "chooseBook failed " + ids, e);
             // On failure the screen stays open and only the loading dialog is dismissed.
             dismissLoadingDialog();
           }
@@ -194,24 +230,39 @@
   private void dismissLoadingDialog() {
     if (isAttached()) {
       mUIOption.dismissLoadingDialog();
+    } else {
+      logDropped("dismissLoadingDialog");
     }
   }
 
   private void closeUI() {
     if (isAttached()) {
       mUIOption.closeUI();
+    } else {
+      logDropped("closeUI");
     }
   }
 
   private void showNetError() {
     if (isAttached()) {
       mUIOption.showNetError();
+    } else {
+      logDropped("showNetError");
     }
   }
 
   private void showEmpty() {
     if (isAttached()) {
       mUIOption.showEmpty();
-    }
+    } else {
+      logDropped("showEmpty");
+    }
+  }
+
+  /**
+   * Records a view call that is skipped because the view is no longer attached.
+   */
+  private void logDropped(String action) {
+    Log.w(TAG, action + " dropped, view not attached (period=" + period + ")");
   }
 }
